The stats screen takes its content size from the app size at the moment the screen object is created, and never looks again. The same screen object is fetched and reused, so if the app window has been resized since, the panel still appears at its old size: too small in a larger window, or spilling past the edges of a smaller one. Each time the screen is laid out, its content should match the current app size, with the same 100 free on each axis. A very small app should never produce a negative content size.

The constructor wraps the stack of menu, chart and button bar in a sized box whose dimensions are the app width minus 100 and the app height minus 100. It hands that box to the frame, and the frame goes into root. That is the only point where the app size is consulted. When the screen is laid out, onLayout ignores its arguments and sets the same prebuilt root, so whatever size was true at construction is the size the content keeps for the life of the object.

That would be harmless if a new screen were created each time, but it is not used that way. The command that opens it fetches the screen through a cached lookup keyed by SCROLL_CONFIG, then fills in the images, the selected index and the button visibility on the instance it gets back. One instance probably serves every opening in a session, so a size read in the constructor goes stale as soon as the app is resized.

Numbers make it concrete. With the app at 1280 by 720 during construction, the box is 1180 by 620. If the app later grows to 1920 by 1080, the next layout still installs a root whose content is 1180 by 620, where 1820 by 980 is what the margin rule calls for. If it shrinks to 800 by 600, the content is still 1180 by 620, which exceeds the app on both axes; it should be 700 by 500. After the change those two cases give 1820 by 980 and 700 by 500, and the first construction at 1280 by 720 still gives 1180 by 620.

The smallest remedy is to redo just the part that depends on the size. The stack itself does not depend on the app dimensions; only the sized box around it does. So I keep the frame and the centred stack as fields instead of constructor locals, and move the wrapping into one private method, fitContentToApp, which builds a new sized box around the same stack and gives it to the frame. The constructor calls it once, and onLayout calls it again when needed, so the arithmetic lives in one place.

I considered rebuilding the whole tree inside onLayout and decided against it. The opening command works on chart, tabBar, updater, prevButton and nextButton of the instance it fetched, and the page step action updates the updater and the two buttons. Replacing those objects on every layout would lose the button visibility already set, and the final fields could not be reassigned anyway. Reusing the stack keeps all of that state where other code expects it.

The other candidate is the pair of ints that onLayout receives. They might be a size, but nothing in the method says so, and the existing comment states that layout arguments are ignored. The constructor already trusts AppHelpers.app.width and AppHelpers.app.height, so I read the same two values at layout time. Both moments then follow one rule, and I do not have to assume a meaning for parameters called i and i2.

I do not want to swap the box on every layout. If the app size is the same as last time, the existing box is already right, and replacing it only creates garbage and perhaps disturbs positions the container has computed. So the screen remembers the app width and height it was last fitted to, and onLayout compares those with the current values, refitting if either differs. I store the raw app size and not the reduced one, which keeps the comparison direct. In an app that never changes size, onLayout still does nothing beyond setting root.

Small sizes need some care, because following the app at layout time makes them more likely to be met. A minimised window may well report zero for width or height, and the present subtraction would turn that into -100. I clamp each axis at zero after taking off the margin, so an app of 0 by 0 gives a box of 0 by 0, and one of 90 by 400 gives 0 by 300. Anything at least 100 on an axis gets exactly the result it gets now. Once the app returns to a useful size, the next layout sees a difference and fits again.

Order matters in two spots. The frame and the stack have to be assigned before the constructor calls the fitting method, which falls out naturally because they are built just above it; root is created afterwards and the method does not touch it. In onLayout the refit must come before setRootView, so that the root being installed already holds content of the right size and no stale frame is shown first.

One assumption still has to be checked: setContent on the frame should replace the earlier content rather than add to it, and the stack should accept being wrapped in a fresh box after sitting in an old one. The name and the single-content use suggest replacement, and I expect both to hold, but it is worth confirming in the container before relying on it. I also take it that resizing leads to a layout call; if it does not, the size is at least corrected the next time the screen is opened.

The comments need to follow the code. The file header says the whole view tree is built once and that onLayout only installs root, and the note above the box says the size is read once; all of that becomes false. The margin gets a named constant, SCREEN_MARGIN, since the method uses it on both axes and it deserves an explanation. The new fields and the method are private, so nothing that other classes use changes name or type.

A test should construct the screen at 1280 by 720, lay it out, then change the app to 800 by 600 and lay it out again, expecting content of 700 by 500 under the same root object. A second layout at an unchanged size should leave the frame holding the same box instance. Changing only the height should still trigger a refit, which guards the comparison against being written for one axis. Finally, an app of 0 by 0 should give a box of 0 by 0, and going back to 1280 by 720 should restore 1180 by 620, with the chart and both buttons still the same objects throughout.

@@ -1,15 +1,22 @@
 /*
  * Builds a full-screen panel with a chart above a bar of previous and next buttons, and shows it
- * when laid out. The whole view tree is built once in the constructor. That covers the chart box,
- * two arrow buttons each given a PageStepAction (byte 0 for previous, 1 for next), and a tab bar
+ * when laid out. The widgets are built once in the constructor. That covers the chart box, two
+ * arrow buttons each given a PageStepAction (byte 0 for previous, 1 for next), and a tab bar
  * holding them. A vertical stack of a CopyMenuAction, the chart and the bar is framed and placed
- * in root. onLayout then only installs root as the app's root view.
+ * in root. Only the sized box between the frame and that stack depends on the app size. onLayout
+ * replaces that box when the app size has changed since the last fit, then installs root as the
+ * app's root view.
  */
 package unnamed;
 
 public final class StatsScreen extends CoinsScreenBase {
 
     public static final ComponentFactory5 SCROLL_CONFIG;
+
+    /**
+     * How much smaller than the app the content box is on each axis, both sides taken together.
+     */
+    private static final int SCREEN_MARGIN = 100;
 
     public final Button nextButton;
 
@@ -25,6 +32,27 @@
     public final GameDisplayOptionsPanel tabBar;
 
     public final ImageDocumentView root;
+
+    /**
+     * Sits inside root and holds the sized box, which is replaced when the app size changes.
+     */
+    private final DecoratedContainer frame;
+
+    /**
+     * The centred stack of menu, chart and bar. It is built once and wrapped again for each new
+     * app size, so the widgets in it keep their state.
+     */
+    private final AlignedLayout content;
+
+    /**
+     * App width, before the margin is taken off, that the content was last fitted to.
+     */
+    private int fittedWidth;
+
+    /**
+     * App height, before the margin is taken off, that the content was last fitted to.
+     */
+    private int fittedHeight;
 
     public boolean loading;
 
@@ -97,21 +125,20 @@
         // Order in the bar is previous button, a spacer, then next button, each arrow wrapped in a
         // padding box of 5.
         this.tabBar = new GameDisplayOptionsPanel(".-.", new Content[]{AppHelpers.createLeftPaddingBox(5, this.prevButton), AppHelpers.createEmptySpacer(), AppHelpers.createTopPaddingBox(5, this.nextButton)}, (byte) 1);
-        DecoratedContainer frame = new DecoratedContainer(new ResourceHolder(
+        this.frame = new DecoratedContainer(new ResourceHolder(
                 new StyledPanel(Insets2.of(0, 0, 0, 0), LayoutSize.of(0, 0),
                         NoOpListener3.INSTANCE)), (byte) 0);
 
-        AlignedLayout layout = AppHelpers.createCenterMiddleBox(AppHelpers.createFourSidedBox(1,
+        this.content = AppHelpers.createCenterMiddleBox(AppHelpers.createFourSidedBox(1,
                 AppHelpers.createVerticalBoxOf(new CopyMenuAction(this.updater,
                                 new ModelProvider(this), null, (byte) 0),
                         this.chart, AppHelpers.createFillXMiddleBox(this.tabBar))));
 
-        // The app size is read once here, and the content box is 100 smaller on each axis: a 1280
-        // by 720 app gives 1180 by 620.
-        frame.setContent(AppHelpers.createSizedBox(layout,
-                AppHelpers.app.width - 100, AppHelpers.app.height - 100));
+        // First fit, for the app size at construction. onLayout fits again if the size has changed
+        // by the time the screen is laid out.
+        this.fitContentToApp();
 
-        this.root = new ImageDocumentView(AppContext.defaultTheme.createBackground(), frame);
+        this.root = new ImageDocumentView(AppContext.defaultTheme.createBackground(), this.frame);
         // A separate ModelProvider on this screen, distinct from the instance handed to the
         // CopyMenuAction.
         this.root.refreshable = new ModelProvider(this);
@@ -119,8 +146,29 @@
 
     @Override
     public final void onLayout(TextLayout2 textLayout, int i, int i2) {
-        // Layout arguments are ignored; every call sets the same prebuilt root view.
+        // Layout arguments are ignored; the app itself is asked for its size. The content is
+        // refitted before root is installed, so a stale size is never put on screen.
+        if (AppHelpers.app.width != this.fittedWidth
+                || AppHelpers.app.height != this.fittedHeight) {
+            this.fitContentToApp();
+        }
+
+        // Every call sets the same root view, whether or not its content was refitted.
         AppHelpers.app.setRootView(this.root);
+    }
+
+    /**
+     * Wraps the content in a box sized for the current app and puts that box in the frame. A 1280
+     * by 720 app gives 1180 by 620; an app smaller than the margin gives 0 on that axis.
+     */
+    private void fitContentToApp() {
+        int appWidth = AppHelpers.app.width;
+        int appHeight = AppHelpers.app.height;
+        this.frame.setContent(AppHelpers.createSizedBox(this.content,
+                Math.max(0, appWidth - SCREEN_MARGIN),
+                Math.max(0, appHeight - SCREEN_MARGIN)));
+        this.fittedWidth = appWidth;
+        this.fittedHeight = appHeight;
     }
 
     static {
